A feed item can carry a stock symbol that has no dot, such as a bare "000001". Today such a symbol throws when a page's symbols are collected, when quotes are merged into the rows, when the visible rows are subscribed and when the stock is tapped, so one odd symbol breaks prices for the whole list. Treat a dotless symbol as its own code in all those places, so that it gets quotes and opens like any other. Stocks with market -1, which the snapshot request already skips, should no longer be subscribed for live pushes either.

Every item in this feed carries related stocks, and the fragment needs the bare code of each one to talk to the quote side. The feed gives a symbol such as "000001.SZ", while quotes are keyed by code and market. So the code has to be cut out of the symbol, and at present that is done by hand in each spot that needs it.

The usual form of that cut is substring from 0 to indexOf("."). With "000001.SZ" indexOf returns 6 and the result is "000001". With "000001" indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The expression therefore holds only as long as every symbol from the server contains a dot.

The file itself does not believe that. In jump2StockDetail, the part that fills stockDetailBean.code checks dotIndex >= 0 and falls back to the whole symbol, with a comment saying exactly that. But that care never pays off, because the same method fills baseStock.code first, with the unchecked substring. A tap on a dotless symbol throws there, before the careful branch is reached.

The merge is where the damage spreads furthest. optionalDataProcessor walks every item in the adapter and every symbol in each item, and computes the lookup key before it knows whether any quote matches. One dotless symbol in any row ends the pass with an exception, so the rows after it get no new price, even when the incoming quotes have nothing to do with the odd symbol.

Market -1 makes this easier to hit. getData leaves such entries out of the snapshot list, so a dotless symbol with market -1 gets through page loading unharmed. The merge and subScribeStock make no such check, so the same entry then throws in both of them. An entry with an unknown market is also a likely one to have an unusual symbol, though that is my inference about the data.

There is a quieter mismatch in subScribeStock for well-formed symbols. Given "000001.SZ" with market -1, getData skips the stock while subScribeStock adds new SimpleStock(-1, "000001") to the push list. That asks for live prices on a stock for which no snapshot is requested and which jump2StockDetail refuses to open with a toast. The two lists should follow one rule, and the snapshot rule is the sensible one.

I want one small helper, codeOf, that returns the text before the first dot, or the whole symbol when there is no dot. That is the rule already written for the A-share detail bean, so I am applying the file's own decision everywhere and not inventing a new one. For "000001" it gives "000001", and for "000001.SZ" it still gives "000001". A symbol that starts with a dot gives an empty code, as substring does today.

The other option is to skip dotless symbols altogether, as is done for market -1. I decide against it because a bare code with a real market is enough to ask for a quote: SimpleStock takes a market and a code, and the merge key is the same pair. Skipping would leave a stock on screen with no live price for no good reason. Wrapping the calls in a catch would be worse, since the rest of the pass would still be lost.

On top of codeOf I put two thin helpers. quoteKeyOf builds the lookup key for a feed symbol, so "000001" with market 1 becomes "000001-1", the same shape the map gets from symbol.code and symbol.market. addQuotableStocks appends one item's stocks to a list and leaves out those with an unknown market. getData and subScribeStock both call it, which keeps the snapshot list and the push list from drifting apart again. The -1 itself gets a name, UNKNOWN_MARKET, shared by that helper and the toast check.

In jump2StockDetail I also move the building of baseStock into the branch that opens HkStockDetailActivity, the only one that passes it on. An A-share tap then no longer depends on an object it never uses. The fields and their values stay as they are for a dotted symbol, and the code goes through codeOf. The emptiness check around stockDetailBean.code stays, since only the expression inside it needs to change.

Some edges need a thought. A market -1 symbol such as "ABC" now yields the key "ABC--1" in the merge. The lookup will normally find nothing and the loop continues, which is the right outcome. If all visible rows carry only unknown markets, subscribeStock ends up empty. An item whose symbol list is empty can already lead to that today, so I do not add a special case, but it is worth checking that the push manager takes an empty list calmly.

I leave a missing symbol alone. A null symbol fails today on the first call made on it, and codeOf would fail the same way. Nothing in these lines says what a nameless stock should mean in the feed, so hiding it here would be a separate decision. I also keep the order of entries and any duplicates in both lists, because the same stock can sit in several rows and nothing here suggests that is a problem.

Nothing changes for callers. HomeFragment creates this fragment and forwards onHiddenChanged to it, and neither of those is touched. The helpers and the constant are private, and subScribeStock keeps its name and visibility. The comments that describe the code rule, the merge key and the contents of subscribeStock need to state the new behaviour, since each would otherwise be incomplete or wrong.

A test should feed a page with three stocks: "000001.SZ" and a dotless "600000", each with a real market, and "ABC" with market -1. It should pin that getData requests codes "000001" and "600000" only, that a quote for "600000" reaches its row, that a row placed after "ABC" still gets its price, and that the subscribed list holds the same two stocks. Taps deserve two cases for a dotless symbol, one per detail screen, each expecting the whole symbol as the code. The tap on market -1 should still show the toast and open nothing.

@@ -74,6 +74,11 @@
      */
     public static final String ADD_OPTIONAL_STOCK = "ADD_OPTIONAL_STOCK";
     /**
+     * marketId of a stock whose market is not known; such a stock has no detail page and is never
+     * sent to the quote side.
+     */
+    private static final int UNKNOWN_MARKET = -1;
+    /**
      * Holds the displayed items; optionalDataProcessor edits their SymbolsBean objects in place
      * and then notifies rows.
      */
@@ -97,8 +102,9 @@
      */
     private boolean isStartAddStock = false;
     /**
-     * Symbols of the rows visible at the last subScribeStock call; resubscribed on resume and on
-     * unhide, and exposed to the base class.
+     * Symbols of the rows visible at the last subScribeStock call, skipping marketId -1 just as
+     * the snapshot list does; resubscribed on resume and on unhide, and exposed to the base
+     * class.
      */
     List<SimpleStock> subscribeStock=new ArrayList<>();
 
@@ -282,21 +288,16 @@
     /**
      * Market -1 stops with a toast. SZ, SH, BJ and markets 3 and 1003 open StockIndexActivity with
      * one StockDetailBean; every other market opens HkStockDetailActivity with one BaseStock. The
-     * code is the symbol text before the first dot, so "000001.SZ" gives "000001".
+     * code is the symbol text before the first dot, so "000001.SZ" gives "000001"; a symbol
+     * without a dot is used whole, see codeOf.
      */
     private void jump2StockDetail(HomeOptionalStockListBean.SymbolsBean symbol) {
 
-        if (symbol.getMarketId()==-1){
+        if (symbol.getMarketId()==UNKNOWN_MARKET){
             ToastUtils.showToast("该股票信息异常，无法查看详情");
             return;
         }
         final int market = symbol.getMarketId();
-        BaseStock baseStock=new BaseStock();
-        baseStock.name=symbol.getName();
-        baseStock.marketId=symbol.getMarketId();
-        baseStock.code=symbol.getSymbol().substring(0,symbol.getSymbol().indexOf("."));
-        baseStock.symbol=symbol.getSymbol();
-        baseStock.tradeCode=symbol.getTradeCode();
         if (Stocks.isSZMarket(market)
                 || Stocks.isSHMarket(market)
                 || Stocks.isBJMarket(market)
@@ -323,11 +324,7 @@
                 StockDetailBean stockDetailBean = new StockDetailBean();
                 stockDetailBean.symbol = symbol.getSymbol();
                 if (!CollectionUtils.isEmpty(symbol.getSymbol())) {
-                    // 代码不带后缀时直接使用整个代码
-                    int dotIndex = symbol.getSymbol().indexOf(".");
-                    stockDetailBean.code = dotIndex >= 0
-                            ? symbol.getSymbol().substring(0, dotIndex)
-                            : symbol.getSymbol();
+                    stockDetailBean.code = codeOf(symbol);
                 }
                 stockDetailBean.market = symbol.getMarketId();
                 stockDetailBean.name = symbol.getName();
@@ -336,6 +333,13 @@
             // Index 0 opens the single entry built above.
             StockIndexActivity.startStockDetail(getActivity(), stocks, 0);
         } else {
+            // Only this branch hands over a BaseStock, so it is built here.
+            BaseStock baseStock=new BaseStock();
+            baseStock.name=symbol.getName();
+            baseStock.marketId=market;
+            baseStock.code=codeOf(symbol);
+            baseStock.symbol=symbol.getSymbol();
+            baseStock.tradeCode=symbol.getTradeCode();
             List<BaseStock> list = new ArrayList<>(1);
             list.add(baseStock);
             HkStockDetailActivity.start(getActivity(), list);
@@ -343,12 +347,45 @@
     }
 
     /**
+     * Code part of a feed symbol: the text before the first dot, so "000001.SZ" gives "000001".
+     * 代码不带后缀时直接使用整个代码, so "000001" gives "000001" as well.
+     */
+    private static String codeOf(HomeOptionalStockListBean.SymbolsBean symbol) {
+        String text = symbol.getSymbol();
+        int dotIndex = text.indexOf(".");
+        return dotIndex >= 0 ? text.substring(0, dotIndex) : text;
+    }
+
+    /**
+     * Key under which optionalDataProcessor looks up the quote of a feed symbol: code-market, so
+     * code "000001" in market 1 gives "000001-1".
+     */
+    private static String quoteKeyOf(HomeOptionalStockListBean.SymbolsBean symbol) {
+        return codeOf(symbol)+"-"+symbol.getMarketId();
+    }
+
+    /**
+     * Appends the stocks of one feed item to target, in item order, leaving out those whose market
+     * is unknown. The snapshot request and the push subscription both collect their stocks here,
+     * so they always agree on which stocks can be quoted.
+     */
+    private static void addQuotableStocks(List<SimpleStock> target, HomeOptionalStockListBean bean) {
+        for (HomeOptionalStockListBean.SymbolsBean symbol : bean.getSymbols()) {
+            if (symbol.getMarketId()==UNKNOWN_MARKET) {
+                continue;
+            }
+            target.add(new SimpleStock(symbol.getMarketId(), codeOf(symbol)));
+        }
+    }
+
+    /**
      *  行情推送数据的更新
      */
     private void optionalDataProcessor(List<Symbol> symbols) {
         // Pushed quotes are keyed as code-market, so code "000001" in market 1 becomes "000001-1".
-        // Items rebuild the same key from the text before the first dot and their marketId. A
-        // later duplicate key replaces an earlier one.
+        // Items rebuild the same key through quoteKeyOf, which also accepts symbols without a
+        // dot, so one odd symbol cannot stop the rows after it from updating. A later duplicate
+        // key replaces an earlier one.
         Map<String, Symbol> symbolMap=new HashMap<>();
         for(Symbol symbol:symbols){
             symbolMap.put(symbol.code+"-"+symbol.market,symbol);
@@ -359,8 +396,7 @@
             HomeOptionalStockListBean homeOptionalStockListBean =adapter.getStocks().get(i);
             for(int j=0;j<homeOptionalStockListBean.getSymbols().size();j++){
                 HomeOptionalStockListBean.SymbolsBean symbolsBean=homeOptionalStockListBean.getSymbols().get(j);
-                Symbol symbol=symbolMap.get(symbolsBean.getSymbol().substring(0
-                        ,symbolsBean.getSymbol().indexOf("."))+"-"+symbolsBean.getMarketId());
+                Symbol symbol=symbolMap.get(quoteKeyOf(symbolsBean));
                 if (symbol==null){
                     continue;
                 }
@@ -504,13 +540,7 @@
         if (!CollectionUtils.isEmpty(data)){
             stocks.clear();
             for(HomeOptionalStockListBean bean:data){
-                for(int i=0;i<bean.getSymbols().size();i++) {
-                    HomeOptionalStockListBean.SymbolsBean symbolsBean = bean.getSymbols().get(i);
-                    if (symbolsBean.getMarketId()!=-1) {
-                        stocks.add(new SimpleStock(symbolsBean.getMarketId()
-                                , symbolsBean.getSymbol().substring(0, symbolsBean.getSymbol().indexOf("."))));
-                    }
-                }
+                addQuotableStocks(stocks,bean);
             }
         }
         // Runs even after an empty page, before any rows are rebound.
@@ -550,10 +580,8 @@
                 startIndex=0;
             }
             for(int i=startIndex;i<=endIndex;i++){
-                for (HomeOptionalStockListBean.SymbolsBean symbol:adapter.getStocks().get(i).getSymbols()){
-                    subscribeStock.add(new SimpleStock(symbol.getMarketId()
-                            ,symbol.getSymbol().substring(0,symbol.getSymbol().indexOf("."))));
-                }
+                // Same rule as the snapshot request, so unknown markets are not subscribed.
+                addQuotableStocks(subscribeStock,adapter.getStocks().get(i));
             }
             // This listener's current subscription is dropped before the new visible set is
             // subscribed.
